The tests for the picked-media preview leave several everyday paths unproven. Nothing shows that a user can delete a refused oversize picture and still get the rest back, that backing out of the crop screen leaves the picture alone, or that a cropped picture is what the host receives, in its right place, after done. A reported error is also swallowed by the shared callback, so a failed hand-back looks like a plain timeout. Cover these paths, and make an unexpected error visible when a test waits for files to be handed back. Keep every existing check.

The header comment lists what the tests cover today: the hand-back after done, a refused oversize file, deleting the last file, and a crop result that replaces the picked file. Each of these stops at the first outcome. A real user goes on after a refusal, changes their mind on the crop screen, or crops a picture and then presses done, and by that list none of these sequences is exercised.

The second gap is in the shared callback. Its onError has an empty body, so an error text the preview reports goes nowhere. The done test waits on picked alone and asserts the wait's result. If the preview calls onError with "disk full", picked stays null, the wait runs out, and the bare assertTrue fails without a word about the disk. Whoever reads that failure has to guess whether the work was slow, never started or was rejected.

So I want the callback to keep the error, and one place that waits for a hand-back and knows about both outcomes. A failure reference next to picked does the first part. I store String.valueOf(error) rather than the raw argument, because null in that reference has to mean that no call came. An onError call with a null argument then leaves the text "null" and still counts as a report.

The waiting goes into awaitPicked, which polls until either picked or failure is set, asserts that failure is null, and returns the picked list. With the same "disk full" report the poll ends as soon as the error lands, and the assertion fails with a message saying that onError was called and quoting "disk full". On a normal run with two files, picked is set, failure is null, and the done test gets the same two-element list it reads now, so its size check continues from there. If neither callback ever comes, the assertTrue inside still fails as before.

An alternative is to throw from onError directly. I decide against it: the exception would surface on whatever thread or looper step runs the callback, possibly inside the activity's own error handling, and could be lost again. Recording it and asserting from the test body keeps the failure where the test runner sees it. It also lets a test that expects a refusal decide for itself what an error means.

That matters for the oversize recovery case. The new test opens the preview at position 1, on big.jpg, with small.jpg before it. big.jpg is 21L * 1024 * 1024 bytes, which is 22020096, while small.jpg is 1024. The first press of done must hand nothing back, so I assert that the wait for picked returns false. I do not know from the callback whether a refusal also calls onError, and this test should not settle that question by accident, so it resets failure before it goes on.

Then it presses delete. The page on display is big.jpg, so the list must shrink to one entry, whose path ends with small.jpg. The preview must stay open, and picked must still be null. That last check is what gives the second press of done its meaning: without it, a list handed back during the delete would satisfy the final wait on its own. After done, the test expects one file, small.jpg, with position 1, and a finishing preview. I leave the toolbar title out of it, since when the title refreshes after a delete is a separate matter.

This test rests on two assumptions about the activity that still have to be checked when it first runs: that done can be pressed again after a refusal, and that delete acts on the displayed page at once. Both are probably so, and both are what a user needs. If either turns out false, the test has found a real defect in the preview, and I would rather learn that than word the test around it.

For cropping, the present test holds the whole exchange inline: press the crop button, take the started request from the shadow, check that it targets CropImageActivity, create cropped.jpg, and deliver a RESULT_OK carrying the file URI. Two more crop tests would mean copying that block twice. I move it into finishCrop, which takes the result code and the data, and cropResult, which builds the successful answer. The check on the target class moves along with it, so every crop test now makes it.

One detail changes on the way. The crop test creates an empty cropped.jpg today, which is enough when only the swap is examined. Once the cropped file also goes through done, an empty file is a poor stand-in for a picture, because the preparation step could reasonably reject zero bytes. cropResult therefore builds it with the existing image helper at 512 bytes. The assertions of the existing crop test, the changed path, the cropped.jpg ending, the edited flag and the visible label, stay as they are.

The cancelled crop delivers RESULT_CANCELED with null data, which is what Android delivers when a screen is left with the back button and sets no result. The test polls for a changed path and asserts that the poll returns false, since a successful swap is itself polled for and an immediate read could pass too early. Then it checks that the single entry is still there, is not marked as edited, and that the preview is not finishing. An activity that reads the extra without looking at the result code would fail here. The price is one full wait, which I accept because there is no event to wait for when nothing should happen.

The third crop test uses two files and opens at position 1, so that an index mistake shows up. With a single file, an activity that always replaces entry 0 passes. With a.jpg and b.jpg and the crop made on b.jpg, the same mistake leaves entry 1 unchanged, and the poll for a path ending in cropped.jpg at entry 1 never succeeds. The test also checks that a.jpg keeps its path and is not marked edited, so a swap that touches both entries is caught too.

It then presses done and follows the files to the host. The list must hold two entries: a.jpg at position 1 and cropped.jpg at position 2, the latter still marked as edited. This is the part that matters most to a caller, because the replaced entry in selectedFiles is only useful if it survives the preparation step. I assert path endings and not whole paths, as the existing tests do, so that a preparation step which moves the file but keeps its name stays acceptable.

No new imports are needed: everything the helpers and tests use is already imported. The header comment does have to change, because its list of covered cases would otherwise be out of date, and it should mention that error reports are stored. All of this stays within the test class; the preview itself is not touched, and the callback still copies the list exactly as it does now.

@@ -2,8 +2,9 @@
  * Robolectric tests for SelectedListActivity. Each test opens it through MediaPicker.launchAlbum
  * with files created in the host's cache directory. The shared callback stores what onSuccess
  * hands back, so the tests can check the result after the done or delete button is pressed. The
- * tests cover the hand-back after done, a refused oversize file, deleting the last file, and a
- * crop result that replaces the picked file. Some outcomes arrive later and are polled with
+ * tests cover the hand-back after done, a refused oversize file, going on without that file,
+ * deleting the last file, and a crop that is confirmed or cancelled. An onError report is stored
+ * as well, so a failed hand-back names its cause. Some outcomes arrive later and are polled with
  * Waits.until; others are read right after the click.
  */
 package com.cybenex.hemediapicker.album.app.album;
@@ -51,6 +52,9 @@
      * lambdas poll it.
      */
     private final AtomicReference<ArrayList<?>> picked = new AtomicReference<>();
+
+    /** The text of the latest onError call; null while there has been none. */
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     private final MediaPicker.PickResultCallback<Object> callback = new MediaPicker.PickResultCallback<Object>() {
         @Override
@@ -62,6 +66,7 @@
 
         @Override
         public void onError(String error) {
+            failure.set(String.valueOf(error));
         }
     };
 
@@ -98,6 +103,31 @@
         return Robolectric.buildActivity(SelectedListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the hand-back and returns it. An onError call ends the wait early and fails the
+     * test with the reported text.
+     */
+    private ArrayList<?> awaitPicked() {
+        assertTrue(Waits.until(() -> picked.get() != null || failure.get() != null));
+        assertNull("onError was called", failure.get());
+        return picked.get();
+    }
+
+    /** Presses crop, checks that the crop screen was asked for, and feeds the given result back. */
+    private static void finishCrop(SelectedListActivity preview, int resultCode, Intent data) {
+        preview.findViewById(R.id.btn_selected_crop).performClick();
+        // The shadow returns the started request so that a result can be delivered for it.
+        Intent crop = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(preview).receiveResult(crop, resultCode, data);
+    }
+
+    /** A successful crop result that wraps a file URI for a new, non-empty cropped.jpg. */
+    private static Intent cropResult(Activity preview) throws IOException {
+        File cropped = new File(image(preview, "cropped.jpg", 512).getPath());
+        return new Intent().putExtra(CropImage.EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(cropped)));
+    }
+
     @Test
     public void doneUploadsThePickedFilesAndHandsThemBack() throws IOException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,8 +139,7 @@
 
         preview.findViewById(R.id.btn_selected_done).performClick();
 
-        assertTrue(Waits.until(() -> picked.get() != null));
-        ArrayList<?> files = picked.get();
+        ArrayList<?> files = awaitPicked();
         assertEquals(2, files.size());
         // The positions handed back count from 1 in list order (a.jpg is 1, b.jpg is 2), even
         // though the preview opened at position 1.
@@ -138,6 +167,30 @@
     }
 
     @Test
+    public void deletingTheOversizeImageLetsTheRestBeHandedBack() throws IOException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectedListActivity preview = openPreview(host, 1, false,
+                image(host, "small.jpg", 1024), image(host, "big.jpg", 21L * 1024 * 1024));
+        preview.findViewById(R.id.btn_selected_done).performClick();
+        assertFalse(Waits.until(() -> picked.get() != null));
+        // Whether the refusal also calls onError is not this test's concern.
+        failure.set(null);
+
+        preview.findViewById(R.id.btn_selected_delete).performClick();
+        assertEquals(1, preview.selectedFiles.size());
+        assertTrue(preview.selectedFiles.get(0).getPath().endsWith("small.jpg"));
+        assertFalse(preview.isFinishing());
+        assertNull(picked.get());
+
+        preview.findViewById(R.id.btn_selected_done).performClick();
+        ArrayList<?> files = awaitPicked();
+        assertEquals(1, files.size());
+        assertTrue(((AlbumFile) files.get(0)).getPath().endsWith("small.jpg"));
+        assertEquals(1, ((AlbumFile) files.get(0)).getPosition());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void deletingTheLastFileHandsBackAnEmptyListAndCloses() throws IOException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SelectedListActivity preview = openPreview(host, 0, false, image(host, "only.jpg", 1024));
@@ -157,17 +210,7 @@
         String originalPath = original.getPath();
         SelectedListActivity preview = openPreview(host, 0, true, original);
 
-        preview.findViewById(R.id.btn_selected_crop).performClick();
-        // With editing allowed, the crop button starts CropImageActivity for a result; the shadow
-        // returns that request so a result can be fed back.
-        Intent crop = shadowOf(preview).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        File cropped = new File(preview.getCacheDir(), "cropped.jpg");
-        cropped.createNewFile();
-        // Delivers a crop result that wraps a file URI for the empty cropped.jpg, as if the crop
-        // screen had returned it.
-        shadowOf(preview).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra(CropImage.EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(cropped))));
+        finishCrop(preview, Activity.RESULT_OK, cropResult(preview));
 
         // The swap is polled for rather than read at once; the file is then expected to carry the
         // new path, the edited flag and a visible edited label.
@@ -176,4 +219,41 @@
         assertTrue(preview.selectedFiles.get(0).isEdited());
         assertEquals(View.VISIBLE, ((TextView) preview.findViewById(R.id.tv_selected_edited)).getVisibility());
     }
+
+    @Test
+    public void aCancelledCropKeepsThePickedImage() throws IOException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumFile original = image(host, "photo.jpg", 1024);
+        String originalPath = original.getPath();
+        SelectedListActivity preview = openPreview(host, 0, true, original);
+
+        // Leaving the crop screen with the back button returns no data.
+        finishCrop(preview, Activity.RESULT_CANCELED, null);
+
+        assertFalse(Waits.until(() -> !originalPath.equals(preview.selectedFiles.get(0).getPath())));
+        assertEquals(1, preview.selectedFiles.size());
+        assertFalse(preview.selectedFiles.get(0).isEdited());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void aCroppedImageIsHandedBackInItsPlace() throws IOException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectedListActivity preview = openPreview(host, 1, true,
+                image(host, "a.jpg", 1024), image(host, "b.jpg", 2048));
+
+        finishCrop(preview, Activity.RESULT_OK, cropResult(preview));
+        assertTrue(Waits.until(() -> preview.selectedFiles.get(1).getPath().endsWith("cropped.jpg")));
+        assertTrue(preview.selectedFiles.get(0).getPath().endsWith("a.jpg"));
+        assertFalse(preview.selectedFiles.get(0).isEdited());
+
+        preview.findViewById(R.id.btn_selected_done).performClick();
+        ArrayList<?> files = awaitPicked();
+        assertEquals(2, files.size());
+        assertTrue(((AlbumFile) files.get(0)).getPath().endsWith("a.jpg"));
+        assertEquals(1, ((AlbumFile) files.get(0)).getPosition());
+        assertTrue(((AlbumFile) files.get(1)).getPath().endsWith("cropped.jpg"));
+        assertEquals(2, ((AlbumFile) files.get(1)).getPosition());
+        assertTrue(((AlbumFile) files.get(1)).isEdited());
+    }
 }
